Choosing a screen from the navigation drawer feels sluggish. The chosen screen is built in the same click handler that starts closing the drawer. For About, Contact us and Share, the layout, including a WebView, is inflated synchronously. Other screens create their views right after. All of this competes with the close animation on the main thread, and it happens on every drawer tap. The drawer should close smoothly first, and the chosen screen should appear once it has closed. A trip, notification or booking that changes the screen in between must still win. A choice must not be lost if the activity's state is saved before the drawer finishes closing.

Today onNavigationItemSelected calls displayView(item.getItemId()) first and only then calls closeDrawer(GravityCompat.START). The close animation therefore starts only after displayView has done its work. That work is not light. For About, Contact us and Share it goes through showLayout, which runs commitNowAllowingStateLoss. That inflates the layout on the spot, and for About it also builds a WebView and starts loadUrl. For the other items replaceFragment commits asynchronously, so the new fragment's view creation and first loads land on the next frames. Those are exactly the frames the drawer is animating in.

Either way, every drawer tap spends main-thread time on the new screen while the drawer is trying to slide shut. This is the most frequently used path of the activity, and the stutter shows up on each navigation.

The usual remedy is to note the choice and build the screen only when the drawer reports that it has closed. DrawerLayout already tells listeners this through onDrawerClosed, and the activity already registers the ActionBarDrawerToggle as a drawer listener. I can add a DrawerLayout.SimpleDrawerListener next to it, which needs one import, and keep a field holding the item that waits.

Menu.NONE is 0. No menu resource id is 0, so Menu.NONE works as the "nothing waiting" value, and Menu is already imported. A small showPendingItem method clears the field first and then calls displayView with the noted id. The drawer listener and one other place, described below, both use it.

The deferral is only correct if onDrawerClosed will really fire. DrawerLayout dispatches onDrawerClosed only for a drawer that had reached the fully opened state. isDrawerOpen reports exactly that state, whereas isDrawerVisible is also true mid-drag or mid-opening. So onNavigationItemSelected defers only when isDrawerOpen(GravityCompat.START) is true.

In every other case it calls displayView right away and returns its result, as before. A tap during the opening animation therefore behaves as today. A second tap while the drawer is already closing just replaces the noted id, and the flag stays set until the close is dispatched, so the last choice is the one shown.

The return value needs care. NavigationView checks an item when the listener returns true. Returning true at the moment of the tap would wrongly check the change-address item in the case where it opens HomeSelectionActivity, which displayView answers with false today. Returning false while deferring avoids that.

Nothing is lost by returning false: markItem already calls setCheckedItem and sets the toolbar title for every screen that displayView shows. The check mark simply moves when the screen appears, behind a drawer that is already shut.

A waiting choice must not override a screen change that the program asks for in the meantime. During the close animation a notification can reopen the activity through onNewIntent. startTracking can swap in FragmentActiveTrip or the trips screen, and a booking can call changeFragment. All of these go through replaceFragment, or through displayView and then replaceFragment or showLayout.

So replaceFragment and showLayout both drop any waiting choice. A late onDrawerClosed then finds nothing to show and leaves the requested screen alone. The deferred path does not trip over this, because showPendingItem clears the field before it calls displayView. The replaceFragment comment gets a sentence saying this, so it stays true.

Saved state is the other edge. If onSaveInstanceState runs while the drawer is still closing, for example on a rotation right after a tap, the choice would be gone after recreation, and the old screen and checked item would be saved. I show the waiting choice in onSaveInstanceState before calling super.

The fragment manager executes pending transactions when it saves its state, and showLayout commits synchronously anyway. So the saved fragments are those of the chosen screen. markItem has also already checked the item by the time the existing code reads getCheckedItem for KEY_SHOWN_ITEM. That keeps the onPostCreate restore of plain-Fragment screens working without any new saved key, so the stored bundle format does not change.

I considered keeping the saved id in the bundle and showing it in onPostCreate instead. If onDrawerClosed still fired after the save, that would show the choice twice. For the change-address case it would start HomeSelectionActivity twice. Flushing before the save avoids both problems.

Two examples, with the drawer fully open. Tapping Contact us today inflates fragment_contact_us through commitNowAllowingStateLoss, wires the call and mail buttons, checks the item and sets the title, and only then begins closing the drawer.

With the new code the tap stores the nav_contact_us id, starts the close and returns false. When onDrawerClosed arrives, showPendingItem clears the field and calls displayView. That produces the same layout, the same buttons, the checked item and the title.

Tapping Change address with the new locality off today starts HomeSelectionActivity before the drawer moves. Now it starts once the drawer has closed, and the item stays unchecked in both cases. If a "stop" from the active trip screen arrives between the tap and the close, replaceFragment drops the choice and the trips screen stays.

The other callers are unaffected. startTracking("stop") and startTracking("start") still call displayView or replaceFragment directly and see no delay. onNewIntent, restartView and hideAddressChangeScreen likewise keep their immediate behaviour. The tests that call startTracking("stop") on the activity still get the trips screen at once.

A test should open the drawer and select Holiday, then assert that the content frame still holds the previous fragment. After the drawer-closed callback it should assert that a HolidayFragment is shown and nav_holiday is checked. A second test should select an item, call startTracking("stop") before the close, and check that MyTripFragment remains after onDrawerClosed.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.navigation.NavigationView;
@@ -76,6 +77,9 @@
     private ActivityB2cNavigationDrawerBinding mBinding;
     private ContentB2CnavigationDrawerBinding mContentBinding;
     private EmployeeType mEmployeeType;
+    // The drawer item chosen while the drawer was open, shown once it has closed; Menu.NONE
+    // when nothing waits.
+    private int mPendingItemId = Menu.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,15 @@
                 mContentBinding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         mBinding.drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
+
+        // A drawer choice is shown once the drawer has closed, so that building its screen does
+        // not hold up the close animation.
+        mBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                showPendingItem();
+            }
+        });
 
         // The menu follows the saved account type: corporate (B2B) or self-paid (B2C).
         mEmployeeType = EmployeeType.getEmployeeType();
@@ -117,6 +130,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // A drawer choice still waiting for the close animation is shown now, so that the saved
+        // fragments and checked item are those of the chosen screen.
+        showPendingItem();
         super.onSaveInstanceState(outState);
         MenuItem checked = mBinding.navView.getCheckedItem();
         if (checked != null) {
@@ -242,11 +258,35 @@
         }
     }
 
+    /**
+     * While the drawer is fully open, the chosen screen is only noted and is built once the
+     * drawer has closed, so that inflating it and its first loads do not hold up the close
+     * animation. The item is checked then, by markItem, so false is returned here; an item that
+     * opens another activity stays unchecked as before.
+     */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        boolean shown = displayView(item.getItemId());
-        mBinding.drawerLayout.closeDrawer(GravityCompat.START);
-        return shown;
+        DrawerLayout drawerLayout = mBinding.drawerLayout;
+        if (!drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            // No close will be reported for a drawer that never fully opened.
+            boolean shown = displayView(item.getItemId());
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return shown;
+        }
+        mPendingItemId = item.getItemId();
+        drawerLayout.closeDrawer(GravityCompat.START);
+        return false;
+    }
+
+    /**
+     * Shows the drawer choice that waits for the drawer to close, if there is one.
+     */
+    private void showPendingItem() {
+        int itemId = mPendingItemId;
+        if (itemId != Menu.NONE) {
+            mPendingItemId = Menu.NONE;
+            displayView(itemId);
+        }
     }
 
     /**
@@ -338,9 +378,12 @@
 
     /**
      * Like SvcTripHistoryFragment, allows the state loss, because some callers answer a network
-     * response that may come after the state is saved.
+     * response that may come after the state is saved. Any screen change also drops a drawer
+     * choice that still waits for the drawer to close, so that it does not cover the screen a
+     * trip, booking or notification asked for.
      */
     private void replaceFragment(Fragment fragment) {
+        mPendingItemId = Menu.NONE;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .commitAllowingStateLoss();
@@ -351,6 +394,7 @@
      * the layout, and the transaction runs now so that its view can be wired at once.
      */
     private View showLayout(int layoutId) {
+        mPendingItemId = Menu.NONE;
         Fragment fragment = new Fragment(layoutId);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
